Scrolling the tile map gets slower the longer the view keeps moving. The back buffer is only rebuilt after the view has stood still for a frame. While moving, every frame shifts the stale buffer and repaints a strip that grows with the distance travelled since the last rest. Once that distance reaches half the view, every frame repaints the whole view. Diagonal movement always repaints the whole view. Continuous scrolling in any direction should cost only the tiles that actually come into sight each frame, with the picture on screen unchanged.

Today `renderView` measures how far the view has moved from `savedX`/`savedY`, the position the buffer was last cached at. It rebuilds the cache through `cacheBuffer` only when `lastX`/`lastY` equal the current view, meaning the view did not move since the previous frame, or when `bufferValid` is false. While the view keeps moving, nothing updates the buffer. `deltaX` and `deltaY` therefore grow every frame. The method draws the old buffer shifted by the delta and calls `drawTiles` on the caller's graphics for the exposed strip, whose width is the whole accumulated delta, not the last frame's movement.

Take a 320 px map and a 176 px view scrolling right at 4 px a frame from `savedX` 0. The first frame has `deltaX` -4 and repaints a 4 px strip. The second has -8 and repaints 8 px, and so on. By the twenty-second frame `deltaX` is -88, `Math.abs(deltaX) < viewWidth / 2` fails because 88 is not below 88, and from then on every frame calls `drawTiles` over the full view. If both deltas are non-zero, as in any diagonal move, the method goes straight to a full redraw. The cost of a frame thus depends on how long the player has been moving, which is the opposite of what a cache should do.

The root cause is that the buffer is laid out with the view's top-left at buffer (0, 0), so following the view means copying the whole image. MIDP cannot cheaply shift an image's pixels inside itself with the calls this class already uses. That is probably why the code waits for the view to settle.

I want a wrapped buffer instead. World pixel (x, y) always lives at buffer (x % viewWidth, y % viewHeight). A buffer exactly the size of the view then holds the whole visible window, because any `viewWidth` consecutive world columns map to distinct buffer columns, and likewise for rows. When the view moves, the pixels still in sight are already in the right place in the buffer. Only the columns and rows that newly entered need painting, and they are painted in place. No pixel has to move.

Other options fall short. Rebuilding the cache every frame through the existing `cacheBuffer` is always a full redraw. Rebuilding whenever the delta passes some threshold still paints a growing strip in between and still fails diagonally. Tracking the last frame's delta on top of a non-wrapped buffer would still need the buffer contents shifted each frame, which is exactly the copy the current code avoids. The wrapped layout is the only one that makes each frame's work proportional to the distance moved that frame.

The buffer update becomes a method that compares the view with `savedX`/`savedY`. If the buffer was never filled, or the move is a whole view or more in either axis, it paints the full window. Otherwise it paints, for a positive `deltaX`, the world columns from `savedX + viewWidth` over `deltaX` pixels. For a negative one it paints from `viewX` over `-deltaX` pixels. Both cover the full new height at `viewY`. Rows follow the same pattern across the full new width. The union of those two strips is exactly the set of pixels in the new window that were outside the old one. A diagonal move paints the shared corner twice, which is cheap and harmless. Afterwards `savedX`/`savedY` record the new view and `bufferValid` becomes true. `lastX` and `lastY` lose their purpose and go.

Painting a world rectangle into the wrapped buffer means splitting it where it crosses the buffer's right or bottom edge. The first piece starts at buffer (worldX % viewWidth, worldY % viewHeight) and is cut to at most `viewWidth - bx` wide and `viewHeight - by` high. The remainders continue at buffer column 0 or row 0, which gives up to four pieces. Because `bx` is always below `viewWidth`, the first piece is at least one pixel wide whenever the rectangle is.

`drawTiles` is generalised to serve both uses. It takes a world rectangle and a destination corner, clips the target to the destination rectangle, and draws the covering tiles offset so that the world corner lands on that destination corner. The loops over `ty` and `tx` and the `drawImage` call stay as they are.

I also change the end tile to the one holding the region's last pixel, `(worldX + regionW - 1) / tileWidth`. The old inclusive `(worldX + regionW) / tileWidth` draws one tile past a region that ends on a tile edge. That only stays in bounds because `clampView` keeps the view one pixel short of the map's right and bottom edges. Strips painted into the buffer also stop one pixel short of the map edge, so they do not strictly need the exact bound. The comment about the inclusive end tile becomes false and is rewritten. `clampView` itself stays, since `getX`/`getY` feed the arena's `cameraX`/`cameraY` and must keep returning the same values.

On screen, the buffer pixel (viewX % viewWidth, viewY % viewHeight) belongs at screen (0, 0). If both offsets are zero, `renderView` draws the buffer once at (0, 0) without touching the clip, exactly as the static case does today. Otherwise it sets the clip to the view, as `drawTiles` already did on the caller's graphics during movement. It then draws the buffer at (-bx, -by) and, when the offsets are non-zero, also at (viewWidth - bx, ·) and (·, viewHeight - by), so each wrapped quarter lands in place.

For a worked check, take a move from `savedX` 100 to `viewX` 104. The update paints world columns 276 to 279. `bx` is 276 % 176 = 100, so the piece fits without a split. The tiles span index 276 / 16 = 17 to 279 / 16 = 17, drawn starting at buffer x 100 - 276 % 16 = 96 under a clip of 100..103. Blitting uses offset 104 % 176 = 104: one copy sits at -104 and one at 72. Screen x 72 shows world 104 + 72 = 176, and 176 % 176 is buffer column 0, which is exactly what the copy at 72 puts there. Under the old code the same frame, if it came after 25 frames of steady movement, would repaint all twelve tile columns of the view.

The modulo arithmetic relies on view coordinates being non-negative. `clampView` guarantees that whenever the map is larger than the view, which is the case the existing drawing already depends on. A map narrower than the view would produce negative indices today as well, and I leave that as it is. The caller creates the map once and calls `setPosition` and `renderView`. It needs no change, because the public methods keep their signatures and the frame on screen is the same picture.

A test should pin down the following. A long run of single-axis scrolling produces the same pixels as a fresh full paint at every step. The same holds for diagonal steps, for jumps larger than the view (which fall back to a full fill), and for the view at its clamped maximum where strips end one pixel short of the map edge. It should also check that a static frame still draws the buffer once at the origin.

@@ -18,13 +18,14 @@
   private int viewY;
   private int viewWidth;
   private int viewHeight;
+  // The buffer wraps around: world pixel (x, y) is kept at (x % viewWidth, y % viewHeight), so it
+  // can follow the view by repainting only the pixels that scroll into sight.
   private Image frameBuffer;
   private Graphics bufferGraphics;
   private boolean bufferValid;
+  // The view position the buffer currently holds.
   private int savedX;
   private int savedY;
-  private int lastX;
-  private int lastY;
 
   /**
    * Reads map size, tile size, tile count, row-major tile indices, cell grid size, then row-major
@@ -147,25 +148,71 @@
     return (x / cellWidth) * cellWidth + cellWidth / 2;
   }
 
-  private void cacheBuffer() {
-    drawTiles(bufferGraphics, 0, 0, viewWidth, viewHeight);
+  /**
+   * Brings the wrapped buffer up to date with the current view. Only the columns and rows that
+   * came into sight since the last update are repainted; a move of a whole view or more, or a
+   * buffer that was never filled, repaints everything.
+   */
+  private void updateBuffer() {
+    int deltaX = viewX - savedX;
+    int deltaY = viewY - savedY;
+    if (!bufferValid || Math.abs(deltaX) >= viewWidth || Math.abs(deltaY) >= viewHeight) {
+      fillBuffer(viewX, viewY, viewWidth, viewHeight);
+    } else {
+      // Columns first, over the full new height, then rows over the full new width. A diagonal
+      // move paints the shared corner twice, which is harmless.
+      if (deltaX > 0) {
+        fillBuffer(savedX + viewWidth, viewY, deltaX, viewHeight);
+      } else if (deltaX < 0) {
+        fillBuffer(viewX, viewY, -deltaX, viewHeight);
+      }
+      if (deltaY > 0) {
+        fillBuffer(viewX, savedY + viewHeight, viewWidth, deltaY);
+      } else if (deltaY < 0) {
+        fillBuffer(viewX, viewY, viewWidth, -deltaY);
+      }
+    }
     bufferValid = true;
     savedX      = viewX;
     savedY      = viewY;
   }
 
-  private void drawTiles(Graphics g, int offX, int offY, int regionW, int regionH) {
-    g.setClip(0, 0, viewWidth, viewHeight);
-    int worldX = viewX + offX;
-    int worldY = viewY + offY;
+  /**
+   * Paints the world rectangle at (worldX, worldY) into the wrapped buffer. The rectangle must be
+   * no larger than the view; it is split where it crosses the buffer's right or bottom edge.
+   */
+  private void fillBuffer(int worldX, int worldY, int w, int h) {
+    int bx = worldX % viewWidth;
+    int by = worldY % viewHeight;
+    int w1 = Math.min(w, viewWidth - bx);
+    int h1 = Math.min(h, viewHeight - by);
+    drawTiles(bufferGraphics, worldX, worldY, w1, h1, bx, by);
+    if (w1 < w) {
+      drawTiles(bufferGraphics, worldX + w1, worldY, w - w1, h1, 0, by);
+    }
+    if (h1 < h) {
+      drawTiles(bufferGraphics, worldX, worldY + h1, w1, h - h1, bx, 0);
+      if (w1 < w) {
+        drawTiles(bufferGraphics, worldX + w1, worldY + h1, w - w1, h - h1, 0, 0);
+      }
+    }
+  }
+
+  /**
+   * Draws the tiles covering the world rectangle at (worldX, worldY) so that its corner lands at
+   * (destX, destY), clipped to that rectangle.
+   */
+  private void drawTiles(Graphics g, int worldX, int worldY, int regionW, int regionH,
+      int destX, int destY) {
+    g.setClip(destX, destY, regionW, regionH);
     int tx0 = worldX / tileWidth;
     int ty0 = worldY / tileHeight;
-    // The end tile is inclusive, so a partly visible tile at the far edge is still drawn, clipped
-    // to the view.
-    int tx1 = (worldX + regionW) / tileWidth;
-    int ty1 = (worldY + regionH) / tileHeight;
-    int startDx = -(worldX % tileWidth)  + offX;
-    int startDy = -(worldY % tileHeight) + offY;
+    // The end tile is the one holding the region's last pixel, so a partly covered tile at the far
+    // edge is still drawn, clipped, and a region ending on a tile edge does not reach past it.
+    int tx1 = (worldX + regionW - 1) / tileWidth;
+    int ty1 = (worldY + regionH - 1) / tileHeight;
+    int startDx = destX - worldX % tileWidth;
+    int startDy = destY - worldY % tileHeight;
     int dy = startDy;
     for (int ty = ty0; ty <= ty1; ty++) {
       int dx = startDx;
@@ -178,59 +225,25 @@
   }
 
   public final void renderView(Graphics g) {
-    // How far the view has moved since the buffer was cached.
-    int deltaX = savedX - viewX;
-    int deltaY = savedY - viewY;
-    // The cache is rebuilt once the view has stayed still for a frame after moving, or if it was
-    // never built. While the view is moving, the old buffer is shifted instead.
-    if (lastX == viewX && lastY == viewY && (deltaX != 0 || deltaY != 0) || !bufferValid) {
-      cacheBuffer();
-      deltaX = 0;
-      deltaY = 0;
-    }
-    lastX = viewX;
-    lastY = viewY;
-    if (deltaX == 0 && deltaY == 0) {
+    updateBuffer();
+    // The buffer pixel at (viewX % viewWidth, viewY % viewHeight) belongs at the top-left of the
+    // screen. Up to four copies of the buffer, clipped to the view, put each wrapped part in place.
+    int bx = viewX % viewWidth;
+    int by = viewY % viewHeight;
+    if (bx == 0 && by == 0) {
       g.drawImage(frameBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
       return;
     }
-    int sx = 0;
-    int sy = 0;
-    int sw = viewWidth;
-    int sh = viewHeight;
-    // Diagonal moves redraw every tile.
-    if (deltaX != 0 && deltaY != 0) {
-      drawTiles(g, 0, 0, viewWidth, viewHeight);
-      return;
-    }
-    if (deltaX != 0) {
-      // The buffer is reused only for shifts under half the view; larger moves redraw everything.
-      if (Math.abs(deltaX) < viewWidth / 2) {
-        g.drawImage(frameBuffer, deltaX, 0, Graphics.TOP | Graphics.LEFT);
-        // Only the exposed strip is drawn: a delta of -8 on a 176 px view redraws 8 px starting at
-        // x 168.
-        if (deltaX < 0) {
-          sx = viewWidth + deltaX;
-          sw = -deltaX;
-        } else {
-          sw = deltaX;
-        }
-      } else {
-        drawTiles(g, 0, 0, viewWidth, viewHeight);
-        return;
-      }
-    } else if (Math.abs(deltaY) < viewHeight / 2) {
-      g.drawImage(frameBuffer, 0, deltaY, Graphics.TOP | Graphics.LEFT);
-      if (deltaY < 0) {
-        sy = viewHeight + deltaY;
-        sh = -deltaY;
-      } else {
-        sh = deltaY;
-      }
-    } else {
-      drawTiles(g, 0, 0, viewWidth, viewHeight);
-      return;
-    }
-    drawTiles(g, sx, sy, sw, sh);
+    g.setClip(0, 0, viewWidth, viewHeight);
+    g.drawImage(frameBuffer, -bx, -by, Graphics.TOP | Graphics.LEFT);
+    if (bx != 0) {
+      g.drawImage(frameBuffer, viewWidth - bx, -by, Graphics.TOP | Graphics.LEFT);
+    }
+    if (by != 0) {
+      g.drawImage(frameBuffer, -bx, viewHeight - by, Graphics.TOP | Graphics.LEFT);
+      if (bx != 0) {
+        g.drawImage(frameBuffer, viewWidth - bx, viewHeight - by, Graphics.TOP | Graphics.LEFT);
+      }
+    }
   }
 }
